Status events for async PPRC sessions report which listener types they should reach, and that list is shared by every event of the class. Today a second thread can obtain the list while the first is still filling it in, and so see empty entries. Any caller that writes into the returned array also changes what all later events report. Both can make events miss their listeners without any error. Every call should return a complete list, with the same entries in the same order, that the caller may change without affecting anyone else. Receiving a separate array on each call is acceptable.

The weak point is how the shared list in NIAsyncPPRCStatusEventImpl comes into being. getListenerTypes tests the static listenerTypes field for null, calls buildListenerTypes when it is null, and returns the field. buildListenerTypes assigns a new, empty array to that field first, and only afterwards sets position 0 to NISessionEventListener and copies the parent's entries in behind it. The field is therefore non-null while its contents are still missing, and non-null is the only condition the getter checks.

Suppose the parent's list has two entries, A and B. The first thread asks for the types and stores an array of length 3 holding null, null, null. A second thread arriving at that moment sees a non-null field, skips the build and returns that array. Depending on timing it reads three nulls, or NISessionEventListener followed by two nulls. Since the field is not volatile, nothing orders the writes for the second thread either, so even a finished fill by the first thread is not guaranteed to be seen in full.

For a direct caller the damage is probably brief, because it holds the same array that the first thread goes on to fill. It is worse for a class that copies the list. NIAsyncPPRCStatusFailedEventImpl and NIAsyncPPRCStatusFatalEventImpl extend this class, and the header comment says the status subclasses build their lists on top of this one. If one of them copies the array half filled and keeps the result, which is probably how they work, the null stays in its own list for the life of the process.

The second weakness has nothing to do with threads. The getter hands out the very array that the static field refers to. With the same A and B, a caller that receives NISessionEventListener, A, B and sets element 0 to null has changed the shared copy, and the next event of this type reports null, A, B. Sorting the array would do similar harm to the order. An array offers no way to forbid such writes, so the protection has to lie in what is handed out.

I want the list to be finished before anybody else can reach it. buildListenerTypes will work on a local ArrayList, put NISessionEventListener in first, append the parent's entries, and return the result without touching the field. The getter then stores the finished list in one assignment. With the field volatile, a thread that sees the reference also sees everything written before it. In the example, the second thread finds either null, in which case it builds the list itself, or the full three entries. There is no state in between.

For the kept value I prefer an unmodifiable List of Class over an array that is cloned on return. Cloning would also work and is slightly shorter. But the getter is declared to return Class[], so with a List in the field it cannot return the shared object by accident: the compiler forces a conversion, and toArray with a freshly sized array always gives a new one. After the caller in the example overwrites element 0, the next call still yields NISessionEventListener, A, B.

I also considered a lock around the build. Two threads may now both find the field null and both build, which a lock would prevent. The duplicate work is tiny, though, and both results have equal contents as long as the parent reports the same types each time, so it does not matter which one is stored last. A lock here would be held while super.getListenerTypes() runs, and I would rather not hold one across a call into another class for no gain. A static initializer is no real option either, because the parent's list comes from an instance method.

The getter should read the field once into a local variable and work with that. It saves a second volatile read and means the value that was tested is the value that is converted. If the parent's call throws, the field stays null and the next call tries again. That is already how it works now, since the parent is asked before anything is assigned.

For callers the signature, the entries and their order stay as they are, and the list is still one longer than the parent's. The visible difference is that two calls no longer return the same array object. Code comparing the arrays with == would notice, though that would be an odd thing to rely on. Each call now allocates a small array, which is negligible for a handful of entries. The listenerTypes field is static, so changing its type does not affect the serialized form.

One limit remains. This class can only be as complete as what super.getListenerTypes() returns. If the parent also publishes its array before filling it, a null could still be copied from there. That has to be checked in the parent and fixed there if so. Filtering nulls out here would only hide it and would make the list shorter than it should be. The comments need to follow as well: the one on the field says it is declared without volatile, which will no longer hold, and the getter should tell callers that the array is theirs.

A test should pin down that the first entry is NISessionEventListener and that the remaining ones equal the parent's list in order. It should then overwrite every element of one returned array and check that another call, on the same event and on a new one, still gives the full list. The race is hard to provoke reliably, so I would not build a timing test for it; the single assignment of a finished list is better confirmed by reading the code. A check that the failed and fatal events still report complete lists would cover the subclasses.

@@ -2,7 +2,9 @@
  * Adds the master ESS ID to the async PPRC session event and keeps its own lazily built list of
  * listener types. That list is NISessionEventListener followed by the full list of
  * NIAsyncPPRCEventImpl, so it is one entry longer than the parent's. The failed, fatal and success
- * status classes build their lists on top of this one.
+ * status classes build their lists on top of this one. The list is shared by all events of this
+ * class, becomes visible to other threads only when it is complete, and is never handed out itself:
+ * every caller gets an array of its own.
  */
 package com.ibm.storage.ess.ni.event;
 
@@ -14,7 +16,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NIAsyncPPRCStatusEventImpl 
 extends NIAsyncPPRCEventImpl
@@ -25,9 +31,11 @@
 
 	private NIESSID masterESS;
 	/**
-	 * Separate from the parent's field of the same name, and declared without volatile.
+	 * Separate from the parent's field of the same name. Null until the first request, then a
+	 * complete, unmodifiable list. Volatile, so that a thread that sees the list also sees all of
+	 * its entries.
 	 */
-	private static Class[] listenerTypes = null;
+	private static volatile List<Class> listenerTypes = null;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -65,16 +73,24 @@
 		return this.masterESS;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * The array is a new one on each call, so the caller may change it without affecting what other
+	 * events report.
+	 * 
+	 * @return NISessionEventListener followed by the listener types of the parent
 	 * @see com.ibm.storage.ess.ni.application.event.NIEvent#getListenerTypes()
 	 */
 	@Override
 	public Class[] getListenerTypes() {
-		if( listenerTypes == null)
+		List<Class> types = listenerTypes;
+		if( types == null)
 		{
-			buildListenerTypes();
+			// Several threads may get here at once. Each builds an equal list, so it does not matter
+			// whose list is kept.
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return types.toArray(new Class[types.size()]);
 	}
 
 
@@ -84,14 +100,20 @@
 	 * PRIVATE SUPPORT METHODS
 	 *-----------------------------------------------------------------------------*/
 	
-	private void buildListenerTypes()
+	/**
+	 * Builds the list without touching the shared field, so no other thread can see it half filled.
+	 * 
+	 * @return the complete list, unmodifiable
+	 */
+	private List<Class> buildListenerTypes()
 	{
 		// Calling super.getListenerTypes() runs the parent's lazy build first if needed, so this
 		// call also fills the parent's cache. A parent list of n entries gives n + 1 here.
 		Class[] baseTypes = super.getListenerTypes();
-		NIAsyncPPRCStatusEventImpl.listenerTypes = new Class[baseTypes.length + 1];
-		NIAsyncPPRCStatusEventImpl.listenerTypes[0] = NISessionEventListener.class; 
-		System.arraycopy(baseTypes, 0, NIAsyncPPRCStatusEventImpl.listenerTypes, 1, baseTypes.length);
+		List<Class> types = new ArrayList<Class>(baseTypes.length + 1);
+		types.add(NISessionEventListener.class);
+		types.addAll(Arrays.asList(baseTypes));
+		return Collections.unmodifiableList(types);
 	}
 
 
